When the current location sits close to a POI's edge, ordinary GPS jitter makes the distance swing just under and just over the radius, so the POI is reported as entered, left, entered again and so on. Callers need a way to require a configurable distance beyond the radius before a POI counts as left, so that border noise stops producing event storms. The default must keep today's behaviour.

Right now each pass through the POIs table computes `inside` as `poi.RealDistance <= poi.Radius * 1000` and compares it with whether the ID is already in `insidePOIs`. Entry and exit use the same threshold. A fix that wanders a few meters around that threshold flips `inside` on every call, and each flip yields an IN or OUT event and changes `insidePOIs`. Nothing in the method damps this, so a device parked at the edge of a POI keeps producing alternating events.

The usual cure is hysteresis: enter at the radius, and leave only after passing the radius plus a margin. I keep the entry test as it is and widen only the exit test, because widening entry would change when IN fires for every existing POI. The margin is a static setting next to `insidePOIs`, since that set is also static and the two describe the same shared state. It defaults to zero, so `LocationService`, which calls `GetPOIsToCalculate(false, pois)`, gets exactly what it gets today until something sets a margin. The setter turns negative values and NaN into zero with `meters > 0 ? meters : 0`, so a bad value cannot shrink the exit boundary or make every comparison false. I considered reading the margin from `location.getAccuracy()` instead. That ties behaviour to one device's reported accuracy and would change today's results, so an explicit option is the safer start.

The nearest-edge figure feeds the returned wait time, so it has to follow the same boundary. After the state update, a POI that counts as inside is next crossed at radius plus margin, and one that counts as outside at the radius. I compute the edge against that boundary. With a zero margin both boundaries equal `poi.Radius * 1000`, and the edge value is unchanged. The method's own comment still holds: OUT is still reported when a POI is left, only now "left" means past the margin. The `AllPOIs || inside || wasInside` filter needs no change.

Take a POI with Radius 0.5 (500 m), a margin of 50 m, and a previous call that found the location inside. At distance 510 the current lines report OUT, remove the ID, and give an edge of 10. The new lines keep the POI inside with no event, still add it to `pois` because `wasInside` is true, and give an edge of |510 − 550| = 40. At distance 560 both versions report OUT. The new edge is |560 − 500| = 60, because re-entry happens at the plain radius. A POI that was not inside and now sits at 520 stays outside in both versions with an edge of 20.

Tests should check three things. With a zero margin, results and return values match the current ones. With a margin set, a location inside the band between radius and radius plus margin produces no OUT for a POI already entered, but still produces no IN for one not yet entered. A negative or NaN margin behaves like zero.

@@ -21,6 +21,21 @@
 	 * IDs of the POIs the current location is inside.
 	 */
 	private static final HashSet<Long> insidePOIs = new HashSet<Long>();
+
+	/**
+	 * Extra distance in meters beyond a POI's radius that must be passed before a POI the
+	 * current location is inside is reported as left. Keeps GPS jitter near the edge from
+	 * producing alternating IN and OUT events. Zero (the default) disables it.
+	 */
+	private static volatile double exitMarginMeters = 0;
+
+	/**
+	 * Sets the exit margin in meters; negative or invalid values are treated as zero.
+	 */
+	public static void SetExitMargin(double meters)
+	{
+		exitMarginMeters = meters > 0 ? meters : 0;
+	}
 
 	/**
 	 * Fills pois with the POIs entered (IN), left (OUT) or still inside (NONE); with AllPOIs every
@@ -54,8 +69,10 @@
 						poi.Radius = cursor.getDouble(5);
 						poi.RealDistance = Utilities.getDistanceFromLatLonInMeters(location.getLatitude(), location.getLongitude(), poi.Latitude, poi.Longitude);
 
-						boolean inside = poi.RealDistance <= poi.Radius * 1000;
+						double radiusMeters = poi.Radius * 1000;
+						double margin = exitMarginMeters;
 						boolean wasInside = insidePOIs.contains(poi.ID);
+						boolean inside = poi.RealDistance <= (wasInside ? radiusMeters + margin : radiusMeters);
 						if (inside && !wasInside)
 						{
 							poi.Event = bePOI.enumPOIEvent.IN;
@@ -70,7 +87,7 @@
 						if (AllPOIs || inside || wasInside)
 							pois.add(poi);
 
-						double edge = Math.abs(poi.RealDistance - poi.Radius * 1000);
+						double edge = Math.abs(poi.RealDistance - (inside ? radiusMeters + margin : radiusMeters));
 						if (nearestEdge < 0 || edge < nearestEdge)
 							nearestEdge = edge;
 					}
